The code that plays the FAQ expand is harder to read than it needs to be. One method animates two views in two different styles, and the slide's listener carries an empty start callback that does nothing. Make both animations read the same way, with each one easy to find. What the user sees must stay the same: distances, angles, durations, easing and the moment the holder is reported finished.

runEnterAnimation does two unrelated things in two dialects. The content slide places the view at its start offset and then goes through the fluent animate() chain. The arrow builds an ObjectAnimator with a 0, 90 value pair, keeps it in a local, sets the interpolator on a separate line and starts it. Both are plain one-property view animations, so the difference tells the reader nothing. Between them sits an onAnimationStart override with an empty body, although the listener already extends AnimatorListenerAdapter, whose purpose is to make such stubs unnecessary.

I settle on the animate() style for both, because the slide already uses it and its end listener fits there. Moving the slide to ObjectAnimator instead would take it off the content view's own property animator, and any code that cancels the slide through content.animate() would stop reaching it. Whether ExpandCollapseItemAnimator does that still has to be checked, so I leave the slide's mechanism alone. I also pass over withEndAction as a shorter form of the listener: it does not run when the animation is cancelled, while onAnimationEnd does, and a cancelled slide must still reach dispatchRemoveFinished.

The one trap is the arrow's starting angle. ObjectAnimator with 0, 90 always begins at 0, whereas rotation(90) begins from whatever the view currently has. Suppose the icon stands at 30 degrees when the layout callback fires. Today it jumps to 0 and turns to 90. With rotation(90) alone it would turn from 30 to 90. Setting the rotation to 0 first restores the present behaviour, and it mirrors how the slide sets its translation before animating. Halfway through, at 100 ms, the accelerate-decelerate curve gives 45 degrees in both forms. For the content, a height of 120 still means starting 120 px down and easing to 0 over 700 ms.

With both chains alike, I give each its own small method and let runEnterAnimation call them in the present order, slide first. The ObjectAnimator import then has no use here and goes. AccelerateDecelerateInterpolator stays explicit, so the easing remains stated next to the duration. One subtle difference is that a second expand on the same icon within the 200 ms replaces the running turn instead of running beside it; both end at 90, so the result is the same. The constructor and the layout callback keep their shape, so the registration in ExpandCollapseItemAnimator is unaffected.

A test should lay out content of a known height, fire the callback and check that the translation starts at that height and the icon's rotation at 0, even when the icon was at another angle beforehand. After the animations run out, it should find 0 and 90 and exactly one finished report for the holder. A further case should cancel the slide midway and still expect that report.

@@ -9,7 +9,6 @@
 import app.ui.holder.FaqViewHolder;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,6 +36,11 @@
     }
 
     private void runEnterAnimation() {
+        slideContentIn();
+        rotateArrow();
+    }
+
+    private void slideContentIn() {
         // For example, content 120px tall starts 120px lower and eases up to 0 over 700 ms.
         int offsetDelta = holder.content.getHeight();
         holder.content.setTranslationY(offsetDelta);
@@ -46,23 +50,23 @@
                 .translationY(0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
                     public void onAnimationEnd(Animator animation) {
                         // Tells the item animator that the holder is done, so RecyclerView can
                         // finish the change.
                         itemAnimator.dispatchRemoveFinished(holder);
-
                     }
                 })
                 .start();
+    }
 
-        // The opposite of the collapse rotation: 0 to 90 degrees in 200 ms.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(holder.showMoreIcon, View.ROTATION, 0, 90).setDuration(200);
-        rotation.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotation.start();
+    private void rotateArrow() {
+        // The opposite of the collapse rotation: 0 to 90 degrees in 200 ms. The turn always
+        // starts at 0, whatever angle the icon was left at.
+        holder.showMoreIcon.setRotation(0);
+        holder.showMoreIcon.animate()
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(200)
+                .rotation(90)
+                .start();
     }
 }
